The device-search radar gives no trace of how it is being driven. `searchComplete` leaves the rings animating unless the screen also calls `stopSearch`. A detach during a search cancels the animation but leaves the view marked as searching. Taps on a searching radar, or on a radar with no research listener, are dropped silently. When the scan screen misbehaves (rings that never stop, frozen rings, taps that do nothing), there is no way to tell which of these happened.

The radar should log these lifecycle calls and suspicious states. What it draws and does must stay the same.

The radar is driven from outside by three calls: `startSearch`, `stopSearch` and `searchComplete`. Internally it also depends on one lifecycle point, detach, and on the click handler. `startSearch` sets `searching` and starts a looping `ValueAnimator`. `stopSearch` clears the flag, cancels the animator, resets `phase` and invalidates. `searchComplete` only forwards to the search-end listener. None of these paths leaves a trace, so a misbehaving scan screen cannot be diagnosed from the view.

The weak spots are concrete.

`searchComplete` never touches `searching` or the animator. A caller that reports completion but forgets `stopSearch` leaves the rings spinning forever. The scan activity does call both, but as two separate calls, so the order and pairing matter.

`onDetachedFromWindow` cancels the animator, and its own comment says `searching` keeps its value. If the view is attached again, it is still flagged as searching with no animator running. The rings then probably sit still at whatever `phase` they last had until somebody calls `startSearch` again.

The click handler silently ignores taps in two cases: when `searching` is true, and when no research listener is set. From the user's side these look identical to a broken view.

I want logging at exactly those points, using `android.util.Log` with a class tag. That is the platform's own facility and needs only one import. I keep it out of the animator update listener and out of drawing, because those run every frame. Logging there would flood the log while adding nothing that the start and stop messages do not already say.

The levels follow the meaning:
- Normal transitions are debug: a search starting, a search stopping, a tap turning into a research request, the animator being created the first time.
- States that point to a caller mistake are warnings: a second `startSearch` while already searching, `searchComplete` while rings are still animating, completion with no end listener, a tap on the idle radar with no research listener, a detach during a search, and an attach that finds the view searching with no running animator.

One alternative is to fix the underlying behaviours, for example by having `searchComplete` call `stopSearch`, or by restarting the animator on attach. Both change what callers get. The scan activity calls `searchComplete` and then `stopSearch` on its own, so folding one into the other would alter timing and possibly the listener's view of `isSearching()`. The task is diagnosis, so every branch keeps its current effect and only gains a message.

The click handler is the one place where the control flow is rewritten. It goes from one combined condition to early returns, so each ignored case can log separately. The outcome is unchanged: the listener is called exactly when `searching` is false and a listener is set, as before. I update the comment above it to say that ignored taps are logged.

The attach check needs a new `onAttachedToWindow` override, which calls super first. It only logs when `searching` is true and the animator is either null or not running. On the first attach `searching` is false, so a normal screen start stays quiet. After a detach, `cancel` has stopped the animator, so `isRunning()` is false and the warning fires. It does not fire if the caller restarted the search before the view came back.

In `startSearch`, the check for an existing search has to read `searching` before it is set to true. So that warning goes ahead of the assignment. The "creating animator" message goes inside the `animator == null` branch, so it appears once per view.

In `stopSearch`, I log the phase before it is reset. That tells which part of the cycle the rings were in when the search ended. A stop on an idle view is logged separately at debug level, since it is harmless but worth seeing during a double stop.

Example: a scan runs and the screen calls `searchComplete` while `phase` is 0.5 and `searching` is true.
- Today the listener runs and nothing else is recorded.
- Afterwards the same listener runs, preceded by a warning that the rings are still animating and that `stopSearch` is needed.
- The following `stopSearch` logs "ending search at phase 0.5" and then behaves exactly as now: the flag is cleared, the animator cancelled, `phase` set to 0 and the view invalidated.

Second example: the activity is backgrounded mid-search so the view detaches, then it is reattached. Today the animator is cancelled and the view reattaches silently, still with `searching` true. Afterwards there is a warning on detach and another on attach, naming the frozen state.

A test should check that every public call keeps its observable effect:
- `isSearching()` after each call.
- The listener invocation counts.
- That a tap while searching still does not reach the research listener.
- That a tap on the idle radar still does, exactly once.

The log output itself can be checked with a shadowed `Log` where available. Nothing in the drawing path changes, so the rendered rings should be identical for the same `phase` and flag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +30,8 @@
     public interface OnResearchClickListener {
         void onResearchClick();
     }
+
+    private static final String TAG = "BleSearchView";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +51,19 @@
         ringPaint.setStrokeWidth(4f);
         ringPaint.setColor(Color.rgb(0x2B, 0xC4, 0x8A));
         centrePaint.setColor(Color.rgb(0x2B, 0xC4, 0x8A));
-        // Taps while searching are ignored, so the research listener fires only on the idle radar.
+        // Taps while searching are ignored (and logged), so the research listener fires only on
+        // the idle radar.
         setOnClickListener(v -> {
-            if (!searching && onResearchClickListener != null) {
-                onResearchClickListener.onResearchClick();
+            if (searching) {
+                Log.d(TAG, "tap ignored: search in progress");
+                return;
             }
+            if (onResearchClickListener == null) {
+                Log.w(TAG, "tap on idle radar ignored: no research listener set");
+                return;
+            }
+            Log.d(TAG, "tap on idle radar: requesting a new search");
+            onResearchClickListener.onResearchClick();
         });
     }
 
@@ -69,8 +80,14 @@
     }
 
     public void startSearch() {
+        if (searching) {
+            Log.w(TAG, "startSearch called while already searching; animator started again");
+        } else {
+            Log.d(TAG, "startSearch");
+        }
         searching = true;
         if (animator == null) {
+            Log.d(TAG, "startSearch: creating radar animator");
             // Created once and reused; each cycle runs phase linearly from 0 to 1 over 2000 ms and
             // repeats without end.
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -86,6 +103,11 @@
     }
 
     public void stopSearch() {
+        if (searching) {
+            Log.d(TAG, "stopSearch: ending search at phase " + phase);
+        } else {
+            Log.d(TAG, "stopSearch called while not searching");
+        }
         searching = false;
         if (animator != null) {
             animator.cancel();
@@ -100,8 +122,22 @@
      * The search has ended: the screen switches to its result view.
      */
     public void searchComplete() {
+        if (searching) {
+            Log.w(TAG, "searchComplete while rings are still animating; stopSearch is needed to stop them");
+        }
         if (onSearchEndListener != null) {
             onSearchEndListener.onSearchEnd();
+        } else {
+            Log.w(TAG, "searchComplete: no search end listener set, nobody is notified");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached mid-search comes back flagged as searching with a cancelled animator.
+        if (searching && (animator == null || !animator.isRunning())) {
+            Log.w(TAG, "attached while searching but animator is not running; rings stay frozen until startSearch");
         }
     }
 
@@ -112,6 +148,9 @@
         // value.
         if (animator != null) {
             animator.cancel();
+        }
+        if (searching) {
+            Log.w(TAG, "detached while searching; animation cancelled, searching stays true");
         }
     }
 
